Anyone who needs a country's phone number rules in a query has to ask for every field separately: the dial code, the exit code, and the area code's label, required flag and length. It is easy to forget one, and each caller repeats the same selection.

Country attributes should offer these five paths together in a fixed order, and the three area code paths on their own for callers that need only those. This must also work when the country is reached through another model, such as a city. Callers may extend the list they receive. Existing accessors must behave as they do now.

Each accessor in this class hands back exactly one path. dialExitCode(), for example, builds a new AttributePath with this object on the left and the attribute "dialExitCode" from Country.DEFINITION on the right, and areaCodeLength() does the same with its own name. That is fine for a query that needs one field, but the class has no way to say that several fields belong together.

The phone fields do belong together. An area code length means little without knowing whether an area code is required, and a form that asks for the area code probably wants its label too. Today that knowledge sits with each caller, who must remember five accessor names. If one is left out, nothing complains at compile time, because every single call is valid by itself. The natural owner of the grouping is the class that already knows the names of the country's fields.

I want two groups, not one. The area code trio, made of label, required flag and length, describes how the local part is entered, and some callers will probably want just that. The full set puts dialCode and dialExitCode in front of it. So areaCodePaths() returns three paths, and phoneNumberPaths() returns its two dial paths followed by whatever areaCodePaths() gives. Building the larger group from the smaller one means the trio is written down once and the two cannot drift apart.

The other obvious route is a typed hop, in the manner of the related entities, with a small attributes class for phone rules. I reject it because a hop wraps an attribute of the model, and these five fields are read straight from Country.DEFINITION; there is no phone entity to step into. A constant list of names does not work either: a bare string loses the left side of the path, and the caller would have to rebuild it. Going through the existing accessors keeps both the attribute lookup and the left side in the place where they already live.

The left side matters most when the country is not the root. CityAttributes.country() creates a CountryAttributes with the city path as its left part. Because every accessor passes this, calling phoneNumberPaths() on that object yields five paths that each run through the city and its country, with no extra work. On a plain new CountryAttributes() the same call yields five paths that start at the country.

As a concrete case, a caller who wants everything from new CountryAttributes() currently makes five calls and collects the results by hand, dialExitCode() contributing one path. With the new method one call gives a list of size 5, with the dialCode path at index 0, dialExitCode at index 1, and areaCodeLabel, isAreaCodeRequired and areaCodeLength at indexes 2 to 4. areaCodePaths() on the same object gives a list of size 3 that starts with areaCodeLabel and ends with areaCodeLength.

Country keeps one CountryAttributes instance in a static final field, so anything stored in the object would be shared by all who go through it. I therefore build a fresh ArrayList on every call and keep nothing in a field. A caller can append a further path, say group(), without affecting the next caller, and I can document that freedom plainly. If an attribute name were ever missing from Country.DEFINITION, the groups would meet the same outcome as the accessor for that name, since they add no handling of their own.

The class comment has to follow, because it speaks only of accessors that each build one path and says their order has no effect. That stays true of the accessors, but the lists do promise an order, so the comment should separate the two kinds of method. A test should pin the sizes 3 and 5, the order of the attributes, and the independence of two lists from successive calls. It should also check that paths obtained through a city still carry the city part; how to inspect that depends on what AttributePath exposes, which still has to be checked.

@@ -5,8 +5,15 @@
  * classes, so queries can walk through them. Scalar codes, labels and flags return a plain
  * AttributePath. The accessors are listed in no fixed order, and that order has no effect on the
  * paths they build.
+ *
+ * Methods whose names end in Paths are not accessors. They gather the paths of several accessors
+ * into a list in a fixed order, for queries that need the phone number rules of a country as a
+ * whole. Each call builds a new list, which the caller may change.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -53,6 +60,21 @@
 
 	public AttributePath dialExitCode() {
 		return new AttributePath(this, Country.DEFINITION.getAttribute("dialExitCode"));
+	}
+
+	/**
+	 * All paths needed to enter or check a phone number of this country: dialCode, dialExitCode,
+	 * then the paths of areaCodePaths(), in that order.
+	 *
+	 * Every path starts from this object, so new CityAttributes().country().phoneNumberPaths()
+	 * gives paths that lead through the city.
+	 */
+	public List<AttributePath> phoneNumberPaths() {
+		List<AttributePath> paths = new ArrayList<AttributePath>();
+		paths.add(dialCode());
+		paths.add(dialExitCode());
+		paths.addAll(areaCodePaths());
+		return paths;
 	}
 
 	public AttributePath group() {
@@ -123,4 +145,18 @@
 	public AttributePath areaCodeLength() {
 		return new AttributePath(this, Country.DEFINITION.getAttribute("areaCodeLength"));
 	}
+
+	/**
+	 * The paths that describe the area code of this country: areaCodeLabel, isAreaCodeRequired and
+	 * areaCodeLength, in that order.
+	 *
+	 * phoneNumberPaths() ends with these same paths, so a path added here shows up there as well.
+	 */
+	public List<AttributePath> areaCodePaths() {
+		List<AttributePath> paths = new ArrayList<AttributePath>();
+		paths.add(areaCodeLabel());
+		paths.add(isAreaCodeRequired());
+		paths.add(areaCodeLength());
+		return paths;
+	}
 }
